On the device sharing screen, the friends a user has ticked are lost whenever the activity is recreated, for example after a rotation. Returning to the screen reloads the friend list, but the remembered selection is stored by list position. If the list has changed in the meantime, the wrong rows show as checked, and Next may try to update a friendship that no longer exists. The screen should keep the user's picks and scene choices through recreation and reloads. It should also keep the selection consistent with the list it actually shows, dropping friends that have gone.

The screen keeps its choices in two parallel lists. selectedFriendshipIds holds the friendship IDs in tap order and drives the updates that Next sends. selectedPositions holds the list positions that getView uses to redraw the check marks. Both lists are plain instance fields, and nothing writes them to the saved state. The same goes for hasChanges and nameEditOpened. If the activity is torn down and rebuilt, for a rotation or after the process has been in the background, onCreate starts again with empty lists and both flags false.

That loses what the user had picked. It also has a second effect. nameEditOpened exists only to stop an empty friend list from opening the name editor a second time. After recreation it is false again, so the next empty result from the friend request opens the editor again. Saving that flag is part of the same job.

The other weakness shows up without any recreation. onResume calls requestFriends every time the screen comes back, for instance after Back from the name editor. Case 291 in onSuccess then builds a fresh FriendAdapter over friendManager.getFriends() and leaves selectedPositions untouched. Those positions refer to the old list. If a friend was added or removed, or the order changed, the check marks land on different people than the IDs that Next will send. Worse, an ID whose friendship has gone stays in selectedFriendshipIds. updateFriendship calls friendManager.getFriend(friendshipID).isBlocked() on it, and that probably has nothing to return for a friendship the manager no longer knows.

Here is a concrete case. Suppose selectedFriendshipIds is [7, 12] and selectedPositions is [0, 3]. After a reload, friend 7 is gone and friend 12 now sits at position 2. Today, row 0 shows checked even though it is someone else, row 2 shows unchecked, and Next still sends friendship 7 first. With the change, the lists are reconciled against the new list before the adapter is set. The result is IDs [12] and positions [2], so row 2 is checked and only friendship 12 is sent.

For the reconciliation I add a small private method. It walks selectedFriendshipIds in order, looks each ID up in the received friend list by getFriendshipID, and keeps only those it finds. For each kept ID it records the position where the ID was found. Keeping the outer loop over the IDs preserves tap order, which the comment on selectedFriendshipIds promises and the send sequence follows. The method rebuilds selectedPositions from scratch, so the two lists can never drift apart. The uncheck path in getView relies on that: it looks up each value with indexOf and removes by index.

I call the method in case 291 before the size check, not only inside the branch that builds the adapter. When the list comes back empty, every stored ID becomes stale, and clearing both lists there means a later Next press goes straight to the name editor instead of trying to send for friends that no longer exist. If nothing was selected, the method does nothing useful but is harmless.

For recreation I override onSaveInstanceState. It writes selectedFriendshipIds with putIntegerArrayList, the two booleans, and a boolean array holding the four scene checkboxes. onCreate reads them back once the views are found. I deliberately do not save selectedPositions. Positions are only meaningful against a particular list, and a new friend request always follows recreation through onResume. The reconciliation then rebuilds the positions from the IDs, which is more robust than trusting stale indices. The IDs are the real selection, and the positions are derived from them.

The scene checkboxes probably already keep their checked state through the view hierarchy's own saved state, since they have IDs. But they live in a header view added to the list in code, and I'd rather not depend on that. Storing them explicitly costs four booleans. The array follows the same order the events string uses (home, away, vacation, sleep), so the index meanings are easy to check. I leave stayCheckBox out. It never gets a listener and takes no part in the events string, so saving it would only add a possible null dereference.

I keep sentCount and selectedCount out of the saved state on purpose. onPause already resets sentCount to zero, and Next sets selectedCount again from the list size before sending. Restoring them could only resume a half-finished send sequence, which the screen is not designed to do. The bundle keys are private constants next to TAG. This is local instance state, not anything a server or stored data depends on, and the friendship update request keeps exactly the same shape.

The comments need to stay true. The note on selectedFriendshipIds gains a sentence saying the IDs survive recreation and are pruned against each reloaded list. The note on selectedPositions now says the positions are rebuilt from the IDs whenever the list arrives. The note on nameEditOpened says the flag is kept across recreation. Nothing about the intents, extras or request codes changes. Callers that start this activity with an intent get the same behaviour, because a fresh start has no saved state and the restore block is skipped.

A test should pin down a few things. Recreating the activity after ticking two friends and the home scene keeps both friendships and the home tick, and the rows are checked again once the list loads. A reload that drops one selected friend leaves only the other in the selection, with its new position checked. A reload that comes back empty clears the selection, so Next opens the editor without sending. An empty list after recreation does not open the name editor a second time if it was already opened. Another useful case is a reordered list with unchanged membership: it should keep the tap order of the IDs while the positions follow the new order.

@@ -53,6 +53,12 @@
 
     // Give some debugging
     private final static String TAG = PPOOBEDeviceSharingActivity.class.getSimpleName();
+
+    // Keys for the choices kept across recreation of the activity
+    private final static String STATE_FRIENDSHIP_IDS	= "selectedFriendshipIds";
+    private final static String STATE_SCENES			= "selectedScenes";
+    private final static String STATE_HAS_CHANGES		= "hasChanges";
+    private final static String STATE_NAME_EDIT_OPENED	= "nameEditOpened";
 
     private CheckBox	homeCheckBox		= null;
     private CheckBox	awayCheckBox		= null;
@@ -93,13 +99,14 @@
 
     /**
      * Friendship IDs picked in the list, in tap order, and updates are sent in this order.
-     * isNotSelected keeps duplicates out, and unchecking a row removes its entry.
+     * isNotSelected keeps duplicates out, and unchecking a row removes its entry. The IDs are
+     * kept across recreation and pruned to the friends present each time the list is reloaded.
      */
     private ArrayList<Integer>	    	selectedFriendshipIds	= new ArrayList<Integer>();
     /**
      * List positions of the checked friends, added and removed together with
      * selectedFriendshipIds. getView reads it to restore the check mark on a row that is redrawn
-     * or recycled.
+     * or recycled. It is rebuilt from selectedFriendshipIds whenever the friend list arrives.
      */
     private ArrayList<Integer>	    	selectedPositions		= new ArrayList<Integer>();
     /**
@@ -116,7 +123,7 @@
     private int							removedPositionIndex 	= 0;
     /**
      * onResume requests the friend list again each time the screen returns. This flag makes an
-     * empty list open the name editor only the first time.
+     * empty list open the name editor only the first time. It is kept across recreation.
      */
     private boolean						nameEditOpened			= false;
 
@@ -176,6 +183,24 @@
         nextButton.setOnClickListener(clickListener);
         backButton.setOnClickListener(clickListener);
 
+        // After the activity is recreated, bring back the picked friendships, the scene checks
+        // and the flags. The list positions are rebuilt once the friend list arrives again.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_FRIENDSHIP_IDS);
+            if (savedIds != null) {
+                selectedFriendshipIds.addAll(savedIds);
+            }
+            boolean[] scenes = savedInstanceState.getBooleanArray(STATE_SCENES);
+            if (scenes != null && scenes.length == 4) {
+                homeCheckBox.setChecked(scenes[0]);
+                awayCheckBox.setChecked(scenes[1]);
+                vacationCheckBox.setChecked(scenes[2]);
+                sleepCheckBox.setChecked(scenes[3]);
+            }
+            hasChanges     = savedInstanceState.getBoolean(STATE_HAS_CHANGES, false);
+            nameEditOpened = savedInstanceState.getBoolean(STATE_NAME_EDIT_OPENED, false);
+        }
+
         // The extras are optional. Without them deviceName, deviceType and deviceId stay null and
         // are passed on as null in the update JSON and the editor intent.
         if(getIntent().getExtras() != null){
@@ -237,6 +262,19 @@
         sentCount = 0;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Positions are not saved; they are rebuilt from the IDs when the list is reloaded.
+        outState.putIntegerArrayList(STATE_FRIENDSHIP_IDS, selectedFriendshipIds);
+        outState.putBooleanArray(STATE_SCENES, new boolean[] {
+                homeCheckBox.isChecked(), awayCheckBox.isChecked(),
+                vacationCheckBox.isChecked(), sleepCheckBox.isChecked() });
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+        outState.putBoolean(STATE_NAME_EDIT_OPENED, nameEditOpened);
+    }
+
 
 
     @Override
@@ -256,6 +294,9 @@
                 if (LoadingIndicator.isShowing())
                     LoadingIndicator.dismiss();
 
+
+                // Match the selection to the list just received before any row is drawn.
+                syncSelectedPositions(friendManager.getFriends());
 
                 if (friendManager != null && friendManager.getFriends().size() > 0) {
                     friendAdapter = new FriendAdapter(this, R.layout.device_sharing_row, friendManager.getFriends());
@@ -474,6 +515,28 @@
     }
 
     /**
+     * Keeps only the selected friendship IDs that appear in the given list, in their tap order,
+     * and rebuilds selectedPositions with where each of them sits in that list.
+     */
+    private void syncSelectedPositions(List<PPFriendsInfoModel> friends) {
+        ArrayList<Integer> keptIds = new ArrayList<Integer>();
+        selectedPositions.clear();
+        for (int i = 0; i < selectedFriendshipIds.size(); i++) {
+            int friendshipID = selectedFriendshipIds.get(i);
+            for (int position = 0; position < friends.size(); position++) {
+                PPFriendsInfoModel friend = friends.get(position);
+                if (friend != null && friend.getFriendshipID() == friendshipID) {
+                    keptIds.add(friendshipID);
+                    selectedPositions.add(position);
+                    break;
+                }
+            }
+        }
+        selectedFriendshipIds.clear();
+        selectedFriendshipIds.addAll(keptIds);
+    }
+
+    /**
      * A field initializer, so the listener exists before onCreate registers it on the rows and
      * buttons. Each scene row case flips its checkbox and marks hasChanges.
      */
